Let users leave individual measurements out of the good-to-fly verdict. The view model already has an enabled toggle per measurement, but checkConditions ignores them, so a reading the user does not care about still fails the verdict. UV index should be switchable like the rest, and switching wind off should cover gusts too.

checkConditions combines one boolean per field, from isTemperatureValid to isIconValid, in a single chain of && and returns it. The chain never looks at the toggles, so setting isKpIndexEnabled or isRainEnabled to false has no influence on the verdict. isUvIndexEnabled is also a val fixed at true, so nobody could switch that field off even if the chain did read it.

I want each result to count only while its toggle is on, which gives terms of the form isRainValid || !isRainEnabled. The per-field results already exist as local values at that point, so the final expression is the smallest place for the rule, and the limit comparisons need no change. The alternative is to skip each check before it runs, but that would spread the same condition over every field. There are two wind results but only one wind toggle, so isWindSpeedValid and isGustSpeedValid share isWindEnabled. A gust that still failed the verdict after wind is switched off would be surprising. isUvIndexEnabled becomes a var, which keeps its name and its starting value, so code that reads it still works.

Suppose only isUvIndexValid is false. The present chain gives false. The new one also gives false while isUvIndexEnabled is true, and gives true once it is set to false. If only isGustSpeedValid is false and isWindEnabled is false, the result changes from false to true. With every toggle on, each term reduces to its plain result, so the verdict matches today's.

Callers store the result in isGoodToFly on a copy of the conditions, so a changed toggle takes effect at the next checkConditions call and does not update copies that already exist. I still have to check whether other code already sets one of these toggles to false, because its verdicts would change. A test should pin down the all-on case, one failing field with its toggle on and then off, a failing gust with wind off, and a second failing field that still gives false when only the first is switched off.

@@ -89,10 +89,7 @@
     var isPrecipitationEnabled = true
     var isCloudCoverEnabled = true
     var isVisibilityEnabled = true
-    /**
-     * Unlike the other toggles this is a val, so it stays true.
-     */
-    val isUvIndexEnabled = true
+    var isUvIndexEnabled = true
     var isKpIndexEnabled = true
     var isRainEnabled = true
     var isIconEnabled = true
@@ -215,11 +212,20 @@
             DroneData.WEATHER_ICON_CODES.contains(it)
         } ?: true
 
-        // A single failing field makes the whole result false.
-        val conditionsValid = isTemperatureValid && isWindSpeedValid && isGustSpeedValid &&
-                isHumidityValid && isPrecipitationValid && isCloudCoverValid &&
-                isVisibilityValid && isKpIndexValid && isRainValid && isPressureValid &&
-                isUvIndexValid && isDewPointValid && isIconValid
+        // A single failing field makes the whole result false, unless its toggle is off.
+        // isWindEnabled covers both the sustained wind and the gusts.
+        val conditionsValid = (isTemperatureValid || !isTemperatureEnabled) &&
+                ((isWindSpeedValid && isGustSpeedValid) || !isWindEnabled) &&
+                (isHumidityValid || !isHumidityEnabled) &&
+                (isPrecipitationValid || !isPrecipitationEnabled) &&
+                (isCloudCoverValid || !isCloudCoverEnabled) &&
+                (isVisibilityValid || !isVisibilityEnabled) &&
+                (isKpIndexValid || !isKpIndexEnabled) &&
+                (isRainValid || !isRainEnabled) &&
+                (isPressureValid || !isPressureEnabled) &&
+                (isUvIndexValid || !isUvIndexEnabled) &&
+                (isDewPointValid || !isDewPointEnabled) &&
+                (isIconValid || !isIconEnabled)
 
         return conditionsValid
     }
